The deeplink_entrance event breaks out the query parameters of a link as separate url_ entries, but parameters that come after the '#' only show up inside the full link text in page_deeplink_url. Campaign values placed there cannot be filtered or grouped without picking that text apart. Please report the fragment's parameters as entries of their own, with names starting with url_fragment_, and join repeated names with a comma as for the query. Links whose fragment is a route with its own query should work too. Plain anchors add nothing, and existing entries keep their values.

Today handleUri builds the extra data for the event from two sources. The first is QueryParameters.parse, whose names each become a url_ entry with all values joined by a comma. The second is the whole link, stored under page_deeplink_url. The header comment describes the same thing: every query parameter plus the whole link. Nothing in this code looks at the fragment on its own, so a campaign value behind the '#' reaches the analytics side only as a piece of a long string. That is the gap I want to close.

The fragment needs its own prefix. If I reused url_ for both, a link with utm_source in the query and again in the fragment would force me either to merge the two or to let one hide the other, and a report could no longer tell where the value came from. With url_fragment_ the two stay apart. One overlap remains: a query parameter literally named fragment_x already produces url_fragment_x. I therefore put the fragment entries first in the map addition and the query entries after them, because the right-hand side wins when keys are equal. Every entry that is sent today then keeps its value, and page_deeplink_url is still added last.

I considered passing the fragment text to QueryParameters.parse, since it is already used here. It is called with a complete link, though, and how it treats a bare parameter list would have to be checked first. Android's getQueryParameters on a Uri built for the purpose is another option, but it looks names up in their encoded form, so an unescaped name such as a[] may not be found again. Splitting the encoded fragment myself takes only a few standard library calls, and Uri.decode handles the escapes. I split before decoding, so an escaped '&' or '=' stays inside its value, and I turn '+' into a space in names and values, as is usual for form-style parameters.

Fragments come in three common shapes. A parameter list can be used as it stands. A route such as /products?id=5 starts with a slash, and only the part behind its '?' holds parameters; a route without a '?' holds none. I test for the leading slash rather than for any '?', because in next=/x?id=5 the question mark belongs to a value and cutting there would lose next. A plain anchor has no '=', so I skip every piece without one, and I also drop entries with an empty name. Other route styles, such as one that begins with an exclamation mark, are not given special treatment.

Take a link that ends in ?a=1#utm_source=mail&utm_source=cta. The present lines should give url_a with the value 1, plus the full link, and no separate utm_source entry for the fragment. With the change the same link also gives url_fragment_utm_source with the value mail,cta. A link that ends in #/products?id=5 gains url_fragment_id with the value 5, while one that ends in #section-2 gains nothing.

The tracked content does not grow in substance, because the fragment is already part of the link text in page_deeplink_url; it only becomes addressable. The event name, the metaTrackingData and the handling of query parameters stay as they are. The header comment has to mention the new entries, and a short comment on handleUri should say what the event carries. Whoever maintains the analytics side probably has to register the new names before they appear in reports, which is worth checking.

A test should capture the additionalTrackingData passed to trackEvent. It should pin down a repeated fragment name, a route with and without a query, a plain anchor, an escaped '&' inside a value, and a link without a fragment, which must yield exactly today's map. One more case should combine a query parameter named fragment_x with a fragment parameter named x and confirm that the query value wins.

@@ -1,6 +1,7 @@
 /*
  * Tracks incoming deep links and resolves them. handleUri reports a deeplink_entrance event whose
- * extra data is every query parameter prefixed with url_ plus the whole link. handleUriAsync
+ * extra data is every query parameter prefixed with url_, every fragment parameter prefixed with
+ * url_fragment_, and the whole link. handleUriAsync
  * tracks first, then resolves the link stripped of path and query, adding a trace-id header when
  * the store holds one, within a time limit of 10000.
  */
@@ -34,13 +35,20 @@
         FirebaseDynamicLinks.getInstance(),
     )
 
+    /**
+     * Reports the entrance through [shortLink]. Parameters of the query and of the fragment are
+     * sent as separate entries, next to the whole link.
+     */
     override fun handleUri(shortLink: Uri) {
         UrlSupport.setUp()
         val params = QueryParameters.parse(shortLink.toString())
         // Repeated names are joined, so ?a=1&a=2 yields url_a = "1,2".
-        val trackingParams = params.names().associate { paramName ->
+        val queryParams = params.names().associate { paramName ->
             return@associate "url_$paramName" to params.getAll(paramName).joinToString(",")
-        } + ("page_deeplink_url" to shortLink.toString())
+        }
+        // Later entries win, so a query parameter named fragment_x keeps its value.
+        val trackingParams = fragmentTrackingParams(shortLink) + queryParams +
+            ("page_deeplink_url" to shortLink.toString())
 
         tracking.trackEvent(
             "deeplink_entrance", destination = null, user = null, additionalTrackingData = trackingParams,
@@ -49,6 +57,26 @@
                 "page_contentgroup_9" to "deeplink_einstieg",
             ),
         )
+    }
+
+    /**
+     * Reads the parameters behind the '#' of [link], such as #utm_source=mail&utm_medium=cta.
+     * A fragment starting with '/' is a route, so only the part behind its '?' is read.
+     * Pieces without '=' are plain anchors and are left out.
+     */
+    private fun fragmentTrackingParams(link: Uri): Map<String, String> {
+        val fragment = link.encodedFragment ?: return emptyMap()
+        val encodedParams = if (fragment.startsWith("/")) fragment.substringAfter('?', "") else fragment
+        // Split before decoding, so an escaped '&' or '=' stays inside its name or value.
+        return encodedParams.split('&')
+            .filter { '=' in it }
+            .map { it.replace('+', ' ') }
+            .groupBy(
+                { Uri.decode(it.substringBefore('=')) },
+                { Uri.decode(it.substringAfter('=')) },
+            )
+            .filterKeys { it.isNotEmpty() }
+            .entries.associate { (name, values) -> "url_fragment_$name" to values.joinToString(",") }
     }
 
     override suspend fun handleUriAsync(uri: Uri): Any? {
